Titles for grouped follow and share notifications treat every item as a different person. If one person shares two things, the title names that person twice. If the same few people appear repeatedly, the "and others" number is too high. Grouped titles should name each person once and count people, not items. One person following more than once should read like a single follow. Several shares from one person should show the plain notification count, and so should any group of two people where one cannot be named. Single-item titles must stay as they are.

getTitle picks its wording from items.size(). For ids 1 and 2, two items lead to the two-name string with items.get(0).group.actor.name and items.get(1).group.actor.name, and anything larger leads to the "multiple" string with the first name and items.size() - 1. Nothing compares the actors, so the code assumes that each item comes from a different person. That assumption fails as soon as one person triggers two notifications of the same type before the group is cleared.

This can plausibly happen. FlipboardGCMIntentService reads a stored list for the notification type, passes that list to getTitle and getLines, and writes it back under the same key, so items of one type probably pile up there until the notification is cancelled. A person who shares twice in that window lands in the list twice, and probably so does someone who follows, unfollows and follows again.

Two share items from "A" today reach case 2 inside id 2 and call notification_title_shared_two with "A" and "A". With the new lines the distinct names are just "A" while there are two items, so the title becomes number_new_notifications with 2. Four follow items from "A", "B", "A" and "C" today pass "A" and 3 to notification_title_followed_multiple, although only two other people are involved. With the new lines they pass "A" and 2.

I want one ordered list of people that the whole method reads, not a separate duplicate check in each branch. A small private helper walks the items and keeps each name the first time it appears. The switches for ids 1 and 2 then run on the size of that list and take their names from it. List order matters, because the first actor is the one named today and should remain so. A plain ArrayList with contains is enough for a list as short as a notification group, and it gives me positional access that a set would not.

Items without an actor need care. Today, when the first item has no actor, or the second of exactly two has none, id becomes 5 and the count title is used; an item without an actor further down a longer list still counts towards the "others" number. I keep both behaviours by letting every unnamed item add its own null entry. "A", "B" and an unknown actor therefore still give "A" and 2. The helper also has to tolerate a null group, because the present lines never look at the group of a third item and I should not introduce a crash there.

Collapsing names creates one new combination: "A", "A" and an unknown actor. That is three items but two people, and the second has no name to put in the two-name string. The fallback condition now looks at the names list, so this case switches to id 5 and shows the count of 3, just as "A" plus an unknown actor already does. The check sits before the outer switch, so it applies to any id, including ones with no case of their own. An actor object that has no name is treated like a missing actor, which avoids printing a null into the title.

A single person behind several items needs different answers for the two ids. For follows, the first item's own title probably says all there is to say, because following twice is still one follower. For shares, the first item's title probably describes one share only and would hide the rest, so I use number_new_notifications with the item count. A string of the form "A shared 3 items" would be nicer, but it needs a new translated resource, and the existing count title is accurate without one.

The cost of this approach is that people are told apart by name, since name is the only actor field this method uses. Two different followers who are both called "Alex" would be reported as one. If the actor type carries a stable identifier, comparing on that would be better, but that has to be checked in the model first. I accept the limitation for now, because repeating an identical name tells the reader little anyway, and getLines still produces one row for each item.

The boundaries stay put. A list of one item always yields one entry, named or not, so ids 1 and 2 still return that item's own title. An empty list for those ids still falls to the default branch and fails on reading index 0, now from the names list, and I adjust the comment that describes this. The signature of getTitle does not change, so the existing caller compiles as before.

Tests should pin down the two examples above, plus "A", "B", "A" for both ids giving the two-name string with "A" and "B". They should also cover two follows from "A" giving the first item's title, "A", "A" and an unknown actor giving the count of 3, and "A", "B" and an unknown actor still giving "A" and 2. The existing FlipboardGCMIntentServiceTest needs a look as well: if its messages reuse one actor name across a group, any title it expects will change.

@@ -20,6 +20,7 @@
 import flipboard.toolbox.usage.UsageEvent$EventCategory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationHelper {
@@ -58,46 +59,56 @@
 
 
     /**
-     * Build a title for notifications that have multiple notification items
+     * Build a title for notifications that have multiple notification items. The grouped titles
+     * name and count people, so several items from one actor count as one person.
      */
     public static String getTitle(Context context, int id, List<NotificationMessage> items) {
         // Any id other than 1, 2 or 5 matches no case, and null is returned.
         String title = null;
+        List<String> names = getActorNames(items);
         // The grouped titles name the first actors; without one the count is shown instead.
-        if (items.size() > 1 && (items.get(0).group.actor == null || (items.size() == 2 && items.get(1).group.actor == null))) {
-            // For example, two items where the second has no actor switch to case 5, giving the
-            // count-based title.
+        if (items.size() > 1 && (names.get(0) == null || (names.size() == 2 && names.get(1) == null))) {
+            // For example, items from "A", "A" and an unknown actor are two people with only one
+            // name between them, so they switch to case 5, giving the count-based title.
             id = 5;
         }
         switch (id) {
             case 1: {
                 // For ids 1 and 2 the list must be non-empty: size 0 reaches the default case,
-                // which reads items.get(0).
-                switch (items.size()) {
+                // which reads names.get(0).
+                switch (names.size()) {
                     case 1:
+                        // Following more than once still makes one follower, so the title of the
+                        // first item is enough.
                         title = items.get(0).getTitle(context);
                         break;
                     case 2:
-                        title = context.getString(R.string.notification_title_followed_two, items.get(0).group.actor.name, items.get(1).group.actor.name);
+                        title = context.getString(R.string.notification_title_followed_two, names.get(0), names.get(1));
                         break;
                     default:
-                        // The count excludes the named first actor. Three items whose first actor
-                        // is "A" pass "A" and 2 to the string.
-                        title = context.getString(R.string.notification_title_followed_multiple, items.get(0).group.actor.name, items.size() - 1);
+                        // The count excludes the named first actor. Four items from "A", "B", "A"
+                        // and "C" pass "A" and 2 to the string.
+                        title = context.getString(R.string.notification_title_followed_multiple, names.get(0), names.size() - 1);
                         break;
                 }
                 break;
             }
             case 2: {
-                switch (items.size()) {
+                switch (names.size()) {
                     case 1:
-                        title = items.get(0).getTitle(context);
+                        if (items.size() == 1) {
+                            title = items.get(0).getTitle(context);
+                        } else {
+                            // One person shared several things; the title of the first item would
+                            // hide the others.
+                            title = context.getString(R.string.number_new_notifications, items.size());
+                        }
                         break;
                     case 2:
-                        title = context.getString(R.string.notification_title_shared_two, items.get(0).group.actor.name, items.get(1).group.actor.name);
+                        title = context.getString(R.string.notification_title_shared_two, names.get(0), names.get(1));
                         break;
                     default:
-                        title = context.getString(R.string.notification_title_shared_multiple, items.get(0).group.actor.name, items.size() - 1);
+                        title = context.getString(R.string.notification_title_shared_multiple, names.get(0), names.size() - 1);
                         break;
                 }
                 break;
@@ -118,6 +129,24 @@
         }
 
         return title;
+    }
+
+    /**
+     * The names of the people behind the items, in list order and each name once. An item without
+     * a known actor adds a null entry of its own, so that it still counts as one person.
+     */
+    private static List<String> getActorNames(List<NotificationMessage> items) {
+        List<String> names = new ArrayList<String>();
+        for (NotificationMessage item : items) {
+            String name = null;
+            if (item.group != null && item.group.actor != null) {
+                name = item.group.actor.name;
+            }
+            if (name == null || !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static String[] getLines(Context context, List<NotificationMessage> items) {
